When an ad's display or close callback arrives more than once, the mediation listener hears it every time. A second completed close grants a second reward and a second dismissal, and a failing close after a dismissal reports a finished show as failed. A finished close with no display report before it gives a dismissal for an ad that was never reported as shown.

Each show should be reported as shown once, always ahead of its reward and dismissal, and later closes should be ignored. Clicks, failed shows and showing the same interstitial again should keep working as they do now.

The three display-side callbacks are plain pass-throughs today. onDisplay fetches the current listener and calls onAdShown, onClick does the same with onAdClicked, and onClose picks between a finished show and a failed one from its first boolean. None of them remembers what the listener has already been told, so the correctness of the reports rests entirely on the network calling each method exactly once and in the right order.

The header comment promises that a load is completed exactly once, but it makes no such promise for the display. That is the more expensive side to get wrong, because onClose is where onAdRewarded is sent. A repeated close is a repeated reward, and whatever sits behind the listener probably credits the user each time.

Take the sequence onDisplay, onDisplay, onClose(true, true), onClose(true, true). Under the present lines the listener receives onAdShown twice, then onAdRewarded, onAdDismissed, onAdRewarded and onAdDismissed. With the new lines it receives onAdShown, onAdRewarded and onAdDismissed, once each. If the second close is onClose(false, false) instead, the present code follows the dismissal with onAdShowFailed and CLOSED, which contradicts what was just reported; the new code drops that close.

The other gap is a missing display. A lone onClose(true, false) yields only onAdDismissed today, so the listener sees an ad end that never began. This need not be the network's fault: if getListener returns null when onDisplay arrives and a listener is set by the time of the close, the result is the same. A close with wasCandidate set already counts as a finished show in this class, so it is sound to infer that the ad was on screen and send onAdShown first. The same input then gives onAdShown followed by onAdDismissed.

I keep two booleans, one for the shown report and one for the dismissal. They record what was sent to a listener, not what the network called. That matters for the null listener case: if nobody is there to hear onDisplay, nothing is recorded, and a later display or finished close can still deliver the report. Both flags are set before the listener is called, so a listener that triggers another callback from inside its own handler does not slip past them.

A simpler idea is one flag that makes the first close final whatever its outcome. I decide against it because a failed close may be followed by another attempt on the same object, and inside onClose I cannot tell a repeated failure from a second failed attempt. Swallowing the latter would leave the mediation side waiting for an answer. So a failed close stays reportable every time, as now, and it also clears the shown flag so that the next attempt can report its display. A repeated failure carries no reward, so the cost of leaving it is small.

Another idea is to reset everything in showScreen and treat that as the only start of a show. That does not cover every ad, because the rewarded variant extends this class and has its own final showScreen. The default values of the flags therefore have to be right for a first show without any help from showScreen, and they are: both start as false.

showScreen still needs one addition. If an interstitial that was already dismissed is shown again, its reports must not be judged against the previous show, so both flags are cleared just before interstitialShow. I do this only when a dismissal has been reported. Clearing them unconditionally would let a second showScreen call during a running display reopen the door to a duplicate onAdShown. For the rewarded variant, a second show of the same dismissed object would go unreported; each rewarded show probably uses a freshly loaded ad, but that has to be checked.

Clicks I leave alone. Several clicks on one ad can all be real, and one that comes in after the close is still a click, so neither flag should filter them. I also do not infer a display from a click: after a failed close the shown flag is clear, and a late click would then produce a second onAdShown for a show that has already failed. If a click comes without any display callback, the shown report arrives with the finished close, after the click but still before the reward and dismissal.

I add no locking. The flags are ordinary fields, which fits callbacks delivered on a single thread, probably the main one for display events. If the network turned out to deliver closes concurrently, two of them could both pass the check, so that assumption is worth confirming.

Tests should use a recording listener and assert the whole order of calls, not just counts. The cases to pin down are the doubled display and doubled completed close, a failing close after a dismissal, a finished close with no display, a display with a null listener followed by a close with a real one, and two failed closes in a row, which must still give two onAdShowFailed calls. One more should show a dismissed interstitial again and expect a full second set of reports.

@@ -3,7 +3,9 @@
  * constructor takes the auction id, unit id and price from the loader. onLoad completes the
  * pending request exactly once, as loaded or as a mapped error. After that, showScreen starts the
  * display, and the display, click and close callbacks are forwarded to whatever listener
- * getListener returns at that moment.
+ * getListener returns at that moment. A callback may be repeated or missing, so a show is reported
+ * as shown only once and always before its dismissal, and a dismissal is the last word on a show:
+ * later closes are ignored until showScreen starts the ad again.
  */
 package com.velvovik.adapters.ysonetwork;
 
@@ -34,6 +36,11 @@
     public final String auctionId;
     public AdLoadListener request;
 
+    // Both flags record what a listener was told, not what the network called: a callback that
+    // finds no listener leaves them as they are.
+    private boolean shownReported;
+    private boolean dismissReported;
+
     public YsoNetworkInterstitial(AdLoadListener adRequest) {
         this.request = Objects.requireNonNull(adRequest);
         Object stringID = ((ParameterHolder) adRequest).getParameter("cas_bid_auction_id");
@@ -52,6 +59,12 @@
         Activity activity = listener.getActivity(this);
         // Without an activity, nothing is shown and no listener callback is sent.
         if (activity == null) return;
+        // Showing a dismissed ad again is a new show, so its reports start over. A show that is
+        // still running keeps its flags.
+        if (dismissReported) {
+            dismissReported = false;
+            shownReported = false;
+        }
         YsoNetwork.interstitialShow(auctionId, this, activity);
     }
 
@@ -72,12 +85,13 @@
     @Override
     public final void onDisplay(@Nullable View view) {
         MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdShown(this);
+        if (listener != null) reportShown(listener);
     }
 
     @Override
     public final void onClick() {
         MediationAdListener listener = getListener();
+        // Clicks are never filtered: several can be real, and a late one still counts.
         if (listener != null) listener.onAdClicked(this);
     }
 
@@ -85,14 +99,34 @@
     public final void onClose(boolean wasCandidate, boolean wasCompleted) {
         MediationAdListener listener = getListener();
         if (listener == null) return;
+        // After the dismissal, another close must neither reward the same show again nor turn it
+        // into a failed one.
+        if (dismissReported) return;
         // A close with wasCandidate set counts as a finished show: the reward goes first when
         // wasCompleted is also set, then the dismissal. Otherwise the close is reported as a
         // failed show with CLOSED.
         if (wasCandidate) {
+            // Set before the listener is called, so a close from inside its handlers is ignored.
+            dismissReported = true;
+            // A finished show was on screen, even if no display has been reported for it.
+            reportShown(listener);
             if (wasCompleted) listener.onAdRewarded(this);
             listener.onAdDismissed(this);
         } else {
+            // A failed show may be tried again, so the next attempt can report its own display
+            // and its own close.
+            shownReported = false;
             listener.onAdShowFailed(this, AdError2.CLOSED);
         }
     }
+
+    /**
+     * Tells the listener that the ad is shown, unless this was already reported for the current
+     * show.
+     */
+    private void reportShown(@NonNull MediationAdListener listener) {
+        if (shownReported) return;
+        shownReported = true;
+        listener.onAdShown(this);
+    }
 }
